A reused row in the transfer record list can show state left over from the record it displayed before. If a record's status is not one of the four known values, the row keeps the previous record's status text, so the user reads a wrong status. Such a record should show no status text.

The two ways of opening the detail screen also disagree. A tap on a row that is being removed is ignored, yet the payment area of the same row still opens the removed record. Both taps should follow one rule: open the record currently in that row, or do nothing if there is none.

There are two faults here, and they share a cause: a recycled holder carries something over from an earlier bind. In `bindRecord`, the `when` on `item.status` assigns `binding.tvOrderStatus.text` only for "0", "1", "2" and "3". It is used as a statement without an `else`, so any other status passes through silently. The comment above it admits this: the view keeps whatever text it already had. In a `RecyclerView`, that text usually belongs to a different record.

The second fault is in the tap handling, which exists twice. `onBindViewHolder` sets a listener on the row that reads `holder.adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise builds an `Intent` from `getItem(pos)`. `bindRecord` then sets another listener on `binding.clPayed`, and this one builds nearly the same `Intent` from the captured `item`, with no position check. Both start `ZhuanzhangDetailActivity` with the id as a string under "id", but they disagree about which record a tap refers to once the row is on its way out.

Two examples make this concrete. Take a holder that last showed a record with status "2" and is now bound to one with status "4". Under the present lines no branch matches, so the row shows the new record's name and remark next to the text of `zhuangzhang_status_2`. With the `else` branch in place, the same bind assigns an empty string. For a record with status "2" the result is the same string resource as today.

For the taps, take a record with id 17 and status "0" that has just been dropped from the list while its row is still on screen. `adapterPosition` is then `NO_POSITION`, so a tap on the row returns early. A tap on the payment area still puts "17" into the `Intent` and opens the detail screen for a record the list no longer contains. After the change both taps reach the same check and both do nothing. For a row that is still in the list, both open the detail screen with "17", as they do now.

For the status I turn the `when` into an expression assigned to `tvOrderStatus.text`. Adding an `else` to the existing statement would also work, but the expression form makes the compiler insist on a value for every case, so a later rewrite cannot quietly bring the gap back. I choose an empty string over a label such as "unknown" because a label would need a new string resource and a decision about its wording. Showing the raw status code would mean little to a user. A freshly inflated row with an unknown status also ends up empty, whatever default text its layout may give the view.

For the taps I could copy the `NO_POSITION` check into the payment listener, but that leaves two copies that can drift apart again. Instead I put the whole action in one private function, `openDetail`, on `ZhuanzhangViewHolder`, and let both listeners call it. The holder is an `inner` class, so it can call the adapter's `getItem` directly and needs no reference passed in. The position has to be read when the tap happens and not stored at bind time, because items inserted or removed above a row shift its position without necessarily rebinding it.

Since `openDetail` depends on nothing from a particular bind, the listeners no longer belong in the bind path. They go into the holder's `init` block, where `binding` and `itemView` are already set. Today every bind allocates two new listeners, so a holder bound three times has created six; afterwards it creates two in its lifetime. That saving is small, and the main benefit is that binding only fills in views and cannot leave a stale closure behind.

Some details need care. The row listener takes its context from the tapped view and the payment listener takes it from `itemView`; for the row these are the same view, so `itemView.context` serves both. The "test11" debug line moves into `openDetail`, which means a payment tap now writes it as well as a row tap. I accept that, because both taps are now the same action. The id is still passed as a string under "id", so whatever the detail screen reads today remains valid.

The comment at the top of the file also has to change, because it says each bind attaches the row tap. The comment above the status `when` becomes false too, so I replace it with one that explains why the `else` must clear the text. `bindRecord` keeps its signature, and both it and `onBindViewHolder` keep their `@RequiresApi` annotations, since `onBindViewHolder` still calls `bindRecord`.

A test should bind one holder first to a record with status "2" and then to one with status "4", and check that the status text is empty. It should then bind status "1" and check that the matching string returns. For the taps, it should rebind a laid-out holder to a second record and check that the row and the payment area both start the detail screen with the second id. The last case is a holder whose `adapterPosition` is `NO_POSITION`: clicking either view must start no activity.

@@ -1,9 +1,9 @@
 /*
- * Lists transfer records in order_item rows with ListAdapter and ZhuanzhangDiffCallback. Each bind
- * attaches a row tap that opens ZhuanzhangDetailActivity with the record id, then bindRecord fills
- * the status text, name, remark, creation time and image. It shows the payment area only for
- * status "0", and a tap on that area opens the same detail screen. Both bind paths are marked as
- * requiring API level 26 (Android O).
+ * Lists transfer records in order_item rows with ListAdapter and ZhuanzhangDiffCallback. Each holder
+ * sets its tap listeners once: a tap on the row or on the payment area opens
+ * ZhuanzhangDetailActivity with the id of the record at the holder's current position. bindRecord
+ * fills the status text, name, remark, creation time and image, and shows the payment area only for
+ * status "0". Both bind paths are marked as requiring API level 26 (Android O).
  */
 package app.ui.adapter
 
@@ -27,21 +27,6 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ZhuanzhangViewHolder, position: Int) {
-
-        // The tap reads the item at the holder's current position and opens its detail screen with the id
-        // passed as a string extra.
-        holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            // NO_POSITION occurs while the holder is being removed or is waiting for a layout
-            // update, and getItem cannot take it, so such a tap does nothing.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            Log.d("test11", "data=${getItem(pos)}")
-            val intent = Intent(it.context, ZhuanzhangDetailActivity::class.java)
-            // The id is put in as a string, so the detail screen has to read it with
-            // getStringExtra.
-            intent.putExtra("id", "${getItem(pos).id}")
-            it.context.startActivity(intent)
-        }
         holder.bindRecord(getItem(position))
     }
 
@@ -52,15 +37,23 @@
 
     inner class ZhuanzhangViewHolder(val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Both listeners look up the record when the tap happens, so they stay correct however
+            // often the holder is bound again.
+            itemView.setOnClickListener { openDetail() }
+            binding.clPayed.setOnClickListener { openDetail() }
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         fun bindRecord(item: ZhuanzhangRecord) {
-            // Only statuses "0" to "3" set the text; any other value leaves whatever text the view
-            // already had.
-            when(item.status) {
-                "0" -> binding.tvOrderStatus.text = itemView.resources.getString(R.string.zhuangzhang_status_0)
-                "1" -> binding.tvOrderStatus.text = itemView.resources.getString(R.string.zhuangzhang_status_1)
-                "2" -> binding.tvOrderStatus.text = itemView.resources.getString(R.string.zhuangzhang_status_2)
-                "3" -> binding.tvOrderStatus.text = itemView.resources.getString(R.string.zhuangzhang_status_3)
+            // Any status other than "0" to "3" clears the text, because a recycled view still holds
+            // the text of the record it showed before.
+            binding.tvOrderStatus.text = when(item.status) {
+                "0" -> itemView.resources.getString(R.string.zhuangzhang_status_0)
+                "1" -> itemView.resources.getString(R.string.zhuangzhang_status_1)
+                "2" -> itemView.resources.getString(R.string.zhuangzhang_status_2)
+                "3" -> itemView.resources.getString(R.string.zhuangzhang_status_3)
+                else -> ""
             }
             Log.d("test", "img=${item.img}")
             binding.tvOrderName.text = item.goods_name
@@ -78,12 +71,21 @@
             } else {
                 binding.clPayed.visibility = View.VISIBLE
             }
-            binding.clPayed.setOnClickListener {
-                // 跳转详情页
-                val intent = Intent(itemView.context, ZhuanzhangDetailActivity::class.java)
-                intent.putExtra("id", "${item.id}")
-                itemView.context.startActivity(intent)
-            }
+        }
+
+        // 跳转详情页
+        private fun openDetail() {
+            val pos = adapterPosition
+            // NO_POSITION occurs while the holder is being removed or is waiting for a layout
+            // update, and getItem cannot take it, so such a tap does nothing.
+            if (pos == RecyclerView.NO_POSITION) return
+            val item = getItem(pos)
+            Log.d("test11", "data=$item")
+            val intent = Intent(itemView.context, ZhuanzhangDetailActivity::class.java)
+            // The id is put in as a string, so the detail screen has to read it with
+            // getStringExtra.
+            intent.putExtra("id", "${item.id}")
+            itemView.context.startActivity(intent)
         }
 
     }
